A fragment whose host is not an activity can be detached and attached again to a different host context without any complaint. The fragment keeps handing out the component context it built for the first host, so views and injected objects keep working against a stale context. A second attach to a different context should fail with the same error that the activity path already raises.

The fragment builds `componentContext` once and keeps it for its whole life. Keeping it is only safe if every later attach comes from the same host. The `onAttach(Activity)` overload enforces that. It looks inside the existing wrapper with `findActivity` and fails the `checkState` with "onAttach called multiple times with different Context!" when the activity differs. The `onAttach(Context)` overload has no such check. It calls `super.onAttach(context)`, then `initComponentContext()`, which does nothing once a wrapper exists, and then `inject()`, which the `injected` flag turns into a no-op. When the host has an activity, the base fragment probably forwards to `onAttach(Activity)`, so the check still runs. When the host has no activity, the Activity overload is probably never called. Nothing then compares the new context with the one the wrapper was built on.

Take a fragment first attached to a host whose context is A. Later it is attached to a host whose context is B, and neither host is an activity. Today the second `onAttach(B)` passes. `getContext()` finds `super.getContext()` non-null and returns the wrapper built over A, and `onGetLayoutInflater` keeps working as if nothing changed. With the new check, the second attach fails with an IllegalStateException that carries the same message the activity path uses. The first attach to A has no wrapper yet, so it passes as before.

The check compares the context passed to `onAttach` with `componentContext.getBaseContext()`. `initComponentContext` builds the wrapper from `super.getContext()`. That is probably the same object the host passes to `onAttach`, and the wrapper probably keeps it as its plain `ContextWrapper` base. Comparing against the base context fits this overload better than reusing `findActivity`, which is not meaningful when there is no activity. I put the check in a small private method next to `initComponentContext`. I keep the message text identical to the one in `onAttach(Activity)`, so the two paths report the same mistake the same way. I leave the Activity overload alone, because its comparison is against the activity and its check already works.

The new check must run after `super.onAttach(context)` and before `initComponentContext()`. With an activity host, the super call may run `onAttach(Activity)`. On a first attach that creates the wrapper from this very context, so the new check passes. On a later attach to a different activity, the Activity check fails first, exactly as it does today. The second line of the `componentContext` field comment only mentions `onAttach(Activity)` rejecting a different activity. It needs to name the context overload too.

A test should attach a fragment to a non-activity host, detach it, and reattach it to a second host with a different context, expecting the IllegalStateException. A second case should reattach it to the same host and expect no error, with the fragment injected only once. A third case should attach through a normal activity and confirm that the first attach still passes.

@@ -33,7 +33,8 @@
         implements GeneratedComponentManagerHolder {
     /**
      * Built once, on first attach or first context request, and kept for the fragment's life.
-     * onAttach(Activity) rejects a later attach to a different activity.
+     * onAttach(Activity) rejects a later attach to a different activity, and onAttach(Context)
+     * rejects a later attach to a different host context.
      */
     private ContextWrapper componentContext;
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Fails when the component context already exists and was built on a context other than the
+     * one this attach comes from. Hosts without an activity never reach onAttach(Activity), so
+     * this is the only check they get.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper wrapper = componentContext;
+        // The first attach passes because no wrapper exists yet. A later attach must bring the
+        // context the wrapper was built on.
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,6 +104,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHostContext(context);
         initComponentContext();
         inject();
     }
